A weight unit can only be converted by code that already knows which one it holds: kilograms offer a way to pounds, pounds a way to kilograms, and a plain MeasurementUnit offers nothing. Screens that receive the unit to display at run time therefore have to pick the direction themselves, and a wrong pick gives a plausible but false weight. Let any unit express a value in another given unit, and let callers ask beforehand whether that is possible. A unit converts to itself unchanged, and unrelated units are refused with an IllegalArgumentException. The existing weight conversions must keep their exact results.

Today conversion lives on two concrete objects. Kilogram has toPound, which divides by 0.45359237, and Pound has toKilogram, which multiplies by the same number. The base class MeasurementUnit only promises a label through getUnitString and a readable toString. So the ability to convert disappears as soon as a unit is held by its general type.

That is the type callers really get. getWeightUnit is declared to return MeasurementUnit and chooses the unit from the country code, with Kilogram as the fallback. A caller that wants to show a stored weight in that unit has to check which object came back, then call the right function on the other object, the one the value is stored in. It is easy to get backwards, and nothing fails when it happens: the screen just shows a wrong weight.

I want the operation on the base class: give it a value in this unit and a target, and get the value in the target. The data it needs is small. Each weight unit carries the weight of one unit in kilograms, 1.0 for Kilogram and 0.45359237 for Pound, and a conversion multiplies by the source factor and divides by the target factor. Units that are not weights carry no factor, so a constructor parameter that defaults to null leaves a declaration such as MillimetreOfMercury exactly as it is.

I consider putting a weight class between the base and the two objects, which would read well and let the type system rule out nonsense pairs. But it changes the shape of a sealed hierarchy, so a when elsewhere that lists the units exhaustively could be affected, and subclassing a nested sealed class from a sibling object is probably not accepted by older compilers, which the kotlinx.android.parcel import makes me wary of. It would also not help a caller holding a MeasurementUnit without a cast. A nullable factor on the base avoids all of that.

For pairs that do not match, such as Pound to MillimetreOfMercury, there is no sensible number. Returning the input would be the same silent error I am trying to remove, so convert throws an IllegalArgumentException that names both units through toString. A caller that is not sure can ask canConvertTo first. Both follow the same rule: the same unit is always fine, otherwise both sides need a factor. Same-unit conversion returns the value before any factor is read, so it works for MillimetreOfMercury too and cannot introduce rounding.

The existing functions stay, since other code probably calls them, but they should not keep a second copy of the arithmetic. They can delegate to convert, provided the results are identical to the last bit. They are: from kilograms the value is first multiplied by 1.0, which changes nothing, and then divided by 0.45359237 as now; from pounds it is multiplied by 0.45359237 as now and then divided by 1.0. The order matters here. Precomputing a single ratio, or multiplying by a reciprocal, could shift the last digit.

Concretely, 70.0 passed to Kilogram.toPound gives about 154.3236 today and the same afterwards, and 150.0 passed to Pound.toKilogram gives about 68.0389 both before and after. What is new is that a variable typed MeasurementUnit that happens to hold Kilogram, asked to convert 70.0 to Pound, also gives about 154.3236, where today that call has no counterpart on the type. Asking Pound to convert 150.0 to MillimetreOfMercury throws with the text "Cannot convert a value from Pound to MillimetreOfMercury".

The number 0.45359237 now appears twice in code, each time under a Detekt suppression. With one named private constant feeding Pound's factor, both suppressions can go. The opening comment also says that only the two weight units convert values, which stops being strictly true once every unit converts to itself, so it needs rewording. Parcelling should be unaffected: the units are singletons, and the factor is fixed by each object's declaration, so it is not state that has to travel in a parcel.

A test should pin toPound and toKilogram against the plain division and multiplication with exact equality, and check that convert agrees with them when called through a MeasurementUnit reference. It should also cover a unit converting to itself, including MillimetreOfMercury, and a weight paired with MillimetreOfMercury in both directions, where canConvertTo is false and convert throws.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of supported measurement units as parcelable singletons. Each unit
  * resolves its display text from string resources through a Context, so the label follows the
- * device language. Only the two weight units convert values, using the exact factor of 0.45359237
- * kilograms per pound.
+ * device language. Any unit can express a value in a compatible unit: every unit is compatible
+ * with itself, and the two weight units are compatible with each other, using the exact factor of
+ * 0.45359237 kilograms per pound.
  */
 package com.dalnolio.monitoring.ui.util.measurement
 
@@ -12,10 +13,16 @@
 import com.dalnolio.mp_utils.R
 import kotlinx.android.parcel.Parcelize
 
+/** Exact weight of one pound in kilograms. */
+private const val KILOGRAMS_PER_POUND = 0.45359237
+
 /**
  * All the units of measurement the app needs to support.
+ *
+ * @property kilogramsPerUnit weight of one unit in kilograms, or null when the unit does not
+ * measure weight and therefore only converts to itself.
  */
-sealed class MeasurementUnit : Parcelable {
+sealed class MeasurementUnit(private val kilogramsPerUnit: Double? = null) : Parcelable {
     /** Produces a [String] used to represent the unit to the user. */
     abstract fun getUnitString(context: Context): String
 
@@ -25,6 +32,29 @@
      */
     override fun toString(): String = this::class.simpleName ?: super.toString()
 
+    /**
+     * Tells whether a value in this unit can be expressed in [target]. Every unit converts to
+     * itself, and the weight units convert to each other.
+     */
+    fun canConvertTo(target: MeasurementUnit): Boolean =
+        target === this || (kilogramsPerUnit != null && target.kilogramsPerUnit != null)
+
+    /**
+     * Expresses [value], measured in this unit, in [target]. The result is not rounded.
+     *
+     * @throws IllegalArgumentException when [canConvertTo] is false for [target].
+     */
+    fun convert(value: Double, target: MeasurementUnit): Double {
+        if (target === this) return value
+
+        val sourceFactor = kilogramsPerUnit
+        val targetFactor = target.kilogramsPerUnit
+        if (sourceFactor == null || targetFactor == null) {
+            throw IllegalArgumentException("Cannot convert a value from $this to $target")
+        }
+        return value * sourceFactor / targetFactor
+    }
+
     @Parcelize
     object MillimetreOfMercury : MeasurementUnit() {
         override fun getUnitString(context: Context): String {
@@ -33,23 +63,23 @@
     }
 
     @Parcelize
-    object Kilogram : MeasurementUnit() {
+    object Kilogram : MeasurementUnit(kilogramsPerUnit = 1.0) {
         override fun getUnitString(context: Context): String {
             return context.getString(R.string.common_unit_kilogram)
         }
 
-        @Suppress("Detekt.MagicNumber")
-        fun toPound(value: Double): Double = value / 0.45359237
+        /** Shorthand for [convert] with [Pound] as the target. */
+        fun toPound(value: Double): Double = convert(value, Pound)
     }
 
     @Parcelize
-    object Pound : MeasurementUnit() {
+    object Pound : MeasurementUnit(kilogramsPerUnit = KILOGRAMS_PER_POUND) {
         override fun getUnitString(context: Context): String {
             return context.getString(R.string.common_unit_pound_singular)
         }
 
-        @Suppress("Detekt.MagicNumber")
-        fun toKilogram(value: Double): Double = value * 0.45359237
+        /** Shorthand for [convert] with [Kilogram] as the target. */
+        fun toKilogram(value: Double): Double = convert(value, Kilogram)
     }
 
     @Parcelize
